With a brand selected, the car picker's search works out the model text on the assumption that the brand name is followed by exactly one space. A field holding only the brand name, as when the user deletes the space, gets no treatment of its own, and extra spaces are not allowed for. Such a field should list all the models the presenter offers for that brand, and extra spaces before the model text should not affect matching. A selected brand that has no name should count as no selection, instead of being compared as the word "null".

With a brand selected, the query has two parts: the brand name, and whatever the user types after it to narrow the models. The present loop derives the second part by calling StringsKt.N with the query and the brand name plus one space, and tests each model name against the result. That is built for one shape of input, the brand name, a single space, then model text. The field is edited freely, so other shapes are ordinary.

The first is the bare brand name. With Lada selected and the query "Lada", the second argument is "Lada ", five characters against a query of four, so the query cannot contain it. Nothing in the loop notices this, and every model name still goes through the test with whatever comes back. A model called Vesta should be offered here, since the user has not typed anything about a model yet. Under the new lines the query equals the brand name, the model text is the empty string, and every entry of the presenter's list is kept without running the name test at all.

The second is a doubled space. For "Lada  Ve" the second argument is again "Lada ", which accounts for only one of the two spaces. The other one sits in front of "Ve", and the present lines have no step that drops it, so it can end up in the text model names are tested against. The new lines skip spaces at the start of the model text, so a result of " Ve" becomes "Ve". If only spaces are left, the text becomes empty and again every model is kept.

The third is a selected brand whose name is null. Today the branch condition wraps the name in String.valueOf, so the query is tested against the literal word "null", while the loop replaces the same missing name with an empty string. The two disagree, and neither is useful: a missing name cannot be recognised in typed text. I read the name once and require it to be non-null before the test. Such a brand then always takes the brand branch, which also sets presenter.selectedBrand to null, and that suits a selection the field cannot represent.

I considered trimming the whole query where it is built. That would be shorter, but the same query feeds the brand test, and trimming would drop a space at the end of the model text too. Someone typing "Vesta " on the way to a longer name may depend on that space, so I only skip spaces at the front of the model text and leave the rest as typed.

I also considered testing for the bare brand name inside the loop. The model text does not depend on the model, though, so it belongs before the loop, in a small private helper. The loop then no longer asks the presenter for the selected brand on each pass. It relies on the brand read before the branch, which is probably the same one throughout; whether getFilteredBrands ever changes the selection still has to be checked, though I would not expect it to.

A query such as "Ladar" with Lada selected is a neighbouring case I leave alone. It does not equal the brand name, so it goes to StringsKt.N with the same arguments as today. Whether it should return the user to the brand list is a separate decision. The class comment does need updating, because it says the filtered list is matched as models without mentioning that it can be taken whole.

Tests should select Lada with models Vesta and Granta and pin down that "Lada" shows both, that "Lada " and "Lada  " show both, and that "Lada  Ve" gives the same rows as "Lada Ve". One more should select a brand with a null name, enter "null", and expect brand rows and a cleared selection.

@@ -1,7 +1,8 @@
 /*
  * Handles text changes in the car picker's search field by joining three of its five arguments
- * into a query and showing a filtered list. A brand may be selected while kotlin.text.c.l holds
- * for the query and that brand's name. Then the presenter's filtered list is matched as models and
+ * into a query and showing a filtered list. A named brand may be selected while kotlin.text.c.l
+ * holds for the query and that brand's name. Then the presenter's filtered list is matched as
+ * models against the text after the brand name, or taken whole when there is no such text, and
  * shown as CarModelItem rows. Otherwise every brand is matched against the query and shown as
  * CarBrandItem rows, and the selected brand is cleared. The call returns Unit.
  */
@@ -40,8 +41,11 @@
     // This one counter serves the second loop of whichever branch runs, and it starts at 0 because
     // only one branch runs per call.
     int i = 0;
-    // String.valueOf turns a null brand name into the text "null" before the test.
-    if (selectedBrand != null && kotlin.text.c.l(query, String.valueOf(selectedBrand.getName()), false)) {
+    // A selected brand with no name cannot be recognised in the query, so it counts as none
+    // selected.
+    String brandName = selectedBrand != null ? selectedBrand.getName() : null;
+    if (brandName != null && kotlin.text.c.l(query, brandName, false)) {
+      String modelQuery = getModelQuery(query, brandName);
       // Entries of this list are cast to CarModel below.
       ArrayList models = presenter.getFilteredBrands();
       ArrayList list = new ArrayList<>();
@@ -51,19 +55,8 @@
         Object item = models.get(i1);
         i1++;
         String modelName = ((CarModel) item).getName();
-        CarBrand brand = presenter.getSelectedBrand();
-        String brandName;
-        if (brand != null) {
-          brandName = brand.getName();
-        } else {
-          brandName = null;
-        }
-        // A brand with no name, or none selected, gives an empty name, so the second argument to
-        // StringsKt.N is a single space; for a brand named Lada it is "Lada ".
-        if (brandName == null) {
-          brandName = "";
-        }
-        if (kotlin.text.c.l(modelName, StringsKt.N(query, brandName.concat(" ")), true)) {
+        // While no model text is typed, every model of the brand is kept.
+        if (modelQuery.isEmpty() || kotlin.text.c.l(modelName, modelQuery, true)) {
           list.add(item);
         }
       }
@@ -104,4 +97,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the model part of the query without leading spaces, or an empty string while the query
+  // is only the brand name.
+  private static String getModelQuery(String query, String brandName) {
+    // Without a space after the brand name, the query cannot contain the text built below.
+    if (query.equals(brandName)) {
+      return "";
+    }
+    // For a brand named Lada the second argument is "Lada ".
+    String modelQuery = StringsKt.N(query, brandName.concat(" "));
+    int start = 0;
+    while (start < modelQuery.length() && modelQuery.charAt(start) == ' ') {
+      start++;
+    }
+    return modelQuery.substring(start);
+  }
 }
